The header returns from a report to the buttons card by itself, and the screen that owns it is never told, so it cannot refresh or clean up at that moment. Let owners observe the header's reports mode as a bound property, notified whenever it really changes.

On a back click in reports mode the header clears pluginTitle, shows the "panelButtons" card, sets reportsOn to false and sets reportSave to true. All of that is private to the handler. ReportsFrame and ReportsPanel call setReportsOn(true) when a report opens, so they know when the mode starts, but nothing tells them when it ends. An owner could add a second listener to the back button, but it would also fire when the user cancels the confirmation, and it would depend on listener order.

The panel is a Swing component, so it already has property change support, and reportsOn already has a getter and setter pair. Making it a bound property fits better than a dedicated callback: several parties can subscribe, no registration method is needed, and the existing signatures stay the same. The property name becomes a public constant so that subscribers do not have to repeat a literal.

Order matters in the handler. Notification is synchronous, so if it went out where reportsOn is cleared today, a listener would run before reportSave is set, and a listener calling setReportSave(false) would have its choice overwritten at once. I therefore make the mode switch the last step, through the setter, so that a listener finds the card, title and flags settled.

Take a header with reportsOn true and a confirmed back click: today the flag becomes false silently; afterwards a listener receives old value true and new value false. Calling setReportsOn(true) when it is already true only reassigns the field today, and will still notify nobody, because the boolean firePropertyChange skips equal values. A test should pin down one event per real change, none for a repeated value, and that reportSaves() already returns true inside the listener on a back click. Code that registers no listener gets the same final state as before.

@@ -27,6 +27,12 @@
  *
  */
 public class PanelSuiteHeader extends javax.swing.JPanel {
+
+    /**
+     * Name of the bound property that tells whether the header is in reports mode. Register with
+     * addPropertyChangeListener to learn when a report is opened or left.
+     */
+    public static final String PROP_REPORTS_ON = "reportsOn";
 
     /**
      * Supplies the main frame used as the dialog parent and the action listener that gets the back
@@ -292,9 +298,11 @@
                 CardLayout layout = (CardLayout) panelSliding.getLayout();
                 pluginTitle.setText("");
                 layout.show(panelSliding, "panelButtons");
-                reportsOn = false;
                 // From now on, every return from a report asks first.
                 reportSave = true;
+                // Goes last, because it notifies the listeners: they must find the buttons card
+                // showing and the flags already settled.
+                setReportsOn(false);
             }
         } else {
             int exit = 0;
@@ -342,8 +350,14 @@
         return reportsOn;
     }
 
+    /**
+     * Switches the mode of the back button and notifies the listeners of PROP_REPORTS_ON. Setting
+     * the value it already has notifies nobody.
+     */
     public void setReportsOn(boolean reportsOn) {
+        boolean oldReportsOn = this.reportsOn;
         this.reportsOn = reportsOn;
+        firePropertyChange(PROP_REPORTS_ON, oldReportsOn, reportsOn);
     }
 
     /**
